The labyrinth tests can pass while proving very little. The layout test skips every seed whose generation fails, so a generator that always gives up would still be green, and most of its failures do not say which maze broke. Nothing checks that a seed gives the same maze twice, or that different seeds give different ones. The save test compares one cell of one maze, and never looks at what a refused maze leaves behind. I want these gaps closed and maze failures traceable to their maze, with every existing check kept.

The layout test loops over seeds 1 to 40, builds a generator for each, and does a bare continue when generate() returns false. Skipping is reasonable in itself, because the generator is allowed to give up on a seed. The trouble is that nothing counts how often it happens. If generate() returned false for all forty seeds, the loop would finish without reaching a single assertion and the test would pass.

The first size follows from the seed as 15 plus twice the remainder by three. Seed 3 gives 15, seed 4 gives 17 and seed 5 gives 19. A subtler version of the same hole is therefore one size that never generates while the other two do. The test would stay green having lost a third of its intended coverage, so a single overall count is not enough; I want each size represented.

How strict should that be? I could demand that all forty seeds succeed, but the present skip says failure is tolerated, and I have no basis for a particular success rate. At least one maze per size is the weakest rule that still rules out an empty run. I expect the generator to meet it easily, since each size gets thirteen or fourteen seeds, but that has to be confirmed by running the tests.

With the new helper, if every seed fails, the set of sizes is empty and the comparison with 15, 17 and 19 fails. If only size 19 never generates, the set holds 15 and 17 and the comparison fails too, with the message showing both sets. Today both situations pass silently.

The second weakness is diagnosis. Of the checks inside the loop, only the feature count mentions the seed. A failure reading "walls agree" leaves forty candidate mazes and several hundred cells in each. If seed 4 had a mismatched wall at row 0, column 5, the message today would be just those two words before the expected and actual values. Afterwards it reads "walls agree, size 17, seed 4, row 0, column 5", which is enough to rebuild the maze and look at the cell.

To get there I want generation separated from checking. A small record holds the size, the seed and the unpacked cells, and can name itself for a message. One method builds a single maze or returns null when the generator gives up, and another collects the mazes of the forty seeds and enforces the rule about sizes. The layout test then just iterates over finished mazes, taking height and width from the cell array, which is allocated from the generator's own height and width and so has the same bounds as before.

I considered leaving the loop alone and adding a counter after it. That would close the vacuous pass, but the next check I want, about repeatability, needs to build mazes as well, and the seed-to-size formula and the unpacking loop would then exist twice. A shared helper keeps the two tests looking at the same forty seeds. I also considered splitting the walk into separate tests for walls, doors and reachability, but the walk already does all three in one pass and its logic is sound, so I leave it in place and touch only its messages.

The third gap is repeatability. The comment beside the constructor call says each seed gives a repeatable maze, yet nothing verifies it. The new test builds each maze a second time from the same size and seed with a fresh generator, requires that this also succeeds, and compares the two layouts. A fresh generator matters: calling generate() again on a used one would be testing something else, namely whether its state resets.

Repeatability alone could be satisfied by a generator that ignores its seed and always draws the same maze. So the same test also requires every layout to be distinct. Mazes of different sizes differ trivially, but within size 15 there are up to thirteen seeds, 3, 6, 9 and so on, and those have to differ from one another. An accidental collision between two random mazes of that many cells is so unlikely that I am content to treat one as a fault.

For comparing whole mazes I use text: each cell's packed value followed by a space, with a line per row. The data test already relies on pack() to compare a cell, so this introduces no new notion of equality. Text also works directly as a set element, which arrays of cells would not, and the assertion can show where two layouts part. The output is long on failure, but the message carries the size and seed, so nobody has to read it all.

The data test has a similar thinness. After saving and loading, it compares the size and one packed cell, the one at chunk 40, 0. If loading kept the number of entries right but mixed up every other cell, including the whole first maze, the test would not notice. I want to compare all chunks around both mazes. A 15-cell maze with the portal in its centre cell, index 8, extends eight cells one way and six the other, so going ten chunks beyond each portal, from -10 to 50 along x and -10 to 10 along z, covers both with margin.

That sweep visits chunks belonging to no maze. I expect cell() to return null there, and the helper writes a dash in that case; if it returned some blank cell instead, its packed value would be written and the comparison would still hold. What would break it is cell() throwing for an unknown chunk, which seems unlikely for a lookup by position but is worth checking. Including the empty chunks is useful, since a cell that appears out of nowhere after loading is as wrong as one that disappears. The existing check on chunk 40, 0 stays, because unlike the sweep it also insists that a cell is there.

Refusal deserves the same treatment. The attempt at chunk 20 must return false today, but a create that wrote some cells before noticing the conflict would pass. Taking the stored text before the attempt and comparing it afterwards pins down that nothing is left behind. I also repeat that attempt on the loaded data, because a save that restored cells but forgot whatever the spacing rule depends on would let a new maze crowd an old one after a restart. I expect both to hold, but they are the assertions most likely to teach us something.

No game code changes here and no present check is loosened or dropped. The wall, door, feature and reachability conditions keep their exact expressions, and the seeds and sizes are the same. Mazes are generated once per test that needs them instead of being shared through a static field, which costs a little repeated work and keeps the tests independent of each other's order.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,74 @@
     @BeforeAll
     static void start() {
         Launcher.start(false);
+    }
+
+    /** One generated maze: its cells by row and column, and the size and seed that made it. */
+    record Maze(int size, long seed, Cell[][] cells) {
+        /** What a failed check calls this maze. */
+        String name() {
+            return "size " + size + ", seed " + seed;
+        }
+
+        /** Every packed cell, a line to a row, for comparing whole mazes. */
+        String layout() {
+            StringBuilder layout = new StringBuilder();
+            for (Cell[] row : cells) {
+                for (Cell cell : row) {
+                    layout.append(cell.pack()).append(' ');
+                }
+                layout.append('\n');
+            }
+            return layout.toString();
+        }
+    }
+
+    /** The maze of one size and seed, or null if the generator gives up on it. */
+    static Maze maze(int size, long seed) {
+        MazeGenerator generator = new MazeGenerator(size, 17, seed);
+        if (!generator.generate()) {
+            return null;
+        }
+        Cell[][] cells = new Cell[generator.height][generator.width];
+        for (int r = 0; r < generator.height; r++) {
+            for (int c = 0; c < generator.width; c++) {
+                // Each cell is rebuilt from the packed short in the grid.
+                cells[r][c] = new Cell((short) generator.grid[r][c]);
+            }
+        }
+        return new Maze(size, seed, cells);
+    }
+
+    /** The mazes of seeds 1 to 40; fails unless each of the three sizes is among them. */
+    static List<Maze> mazes() {
+        List<Maze> mazes = new ArrayList<>();
+        Set<Integer> sizes = new HashSet<>();
+        for (long seed = 1; seed <= 40; seed++) {
+            // The first size cycles through 15, 17 and 19 as the seed goes up.
+            Maze maze = maze(15 + (int) (seed % 3) * 2, seed);
+            // A seed whose generation fails is left out rather than checked.
+            if (maze != null) {
+                mazes.add(maze);
+                sizes.add(maze.size());
+            }
+        }
+        // Without this, a generator that always gave up would pass every maze test.
+        assertEquals(Set.of(15, 17, 19), sizes, "sizes with at least one maze");
+        return mazes;
+    }
+
+    /** The packed cells stored around chunks (0, 0) and (40, 0), with a dash where there is none. */
+    static String stored(OuterMazeData data) {
+        StringBuilder stored = new StringBuilder();
+        // Ten chunks past either portal is more than a maze of 15 by 15 reaches.
+        for (int z = -10; z <= 10; z++) {
+            for (int x = -10; x <= 50; x++) {
+                Cell cell = data.cell(x, z);
+                stored.append(cell == null ? "-" : String.valueOf(cell.pack())).append(' ');
+            }
+            stored.append('\n');
+        }
+        return stored.toString();
     }
 
     /** The symmetry a matrix at the origin gives pedestals (true: holding an item) and stabilisers. */
@@ -140,30 +209,21 @@
         // Row and column steps in the same order as the open array below: north, south, east,
         // west.
         int[][] steps = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
-        for (long seed = 1; seed <= 40; seed++) {
-            // The first size cycles through 15, 17 and 19 as the seed goes up; each seed gives a
-            // repeatable maze.
-            MazeGenerator maze = new MazeGenerator(15 + (int) (seed % 3) * 2, 17, seed);
-            // Seeds whose generation fails are skipped rather than checked.
-            if (!maze.generate()) {
-                continue;
-            }
-            int h = maze.height;
-            int w = maze.width;
-            Cell[][] cells = new Cell[h][w];
+        for (Maze maze : mazes()) {
+            Cell[][] cells = maze.cells();
+            int h = cells.length;
+            int w = cells[0].length;
+            // How many cells carry each feature.
             Map<Integer, Integer> features = new HashMap<>();
             for (int r = 0; r < h; r++) {
                 for (int c = 0; c < w; c++) {
-                    // Each cell is rebuilt from the packed short in the grid and its feature
-                    // tallied.
-                    cells[r][c] = new Cell((short) maze.grid[r][c]);
                     features.merge((int) cells[r][c].feature, 1, Integer::sum);
                 }
             }
             // The portal is feature 1, in the centre cell; for a height of 17 that is row 9.
-            assertEquals(1, cells[1 + h / 2][1 + w / 2].feature, "portal in the middle");
+            assertEquals(1, cells[1 + h / 2][1 + w / 2].feature, "portal in the middle, " + maze.name());
             for (int f = 1; f <= 6; f++) {
-                assertEquals(1, features.get(f), "one of feature " + f + " (seed " + seed + ")");
+                assertEquals(1, features.get(f), "one of feature " + f + ", " + maze.name());
             }
             int doors = 0;
             int reached = 1;
@@ -179,13 +239,14 @@
                     int r = at[0] + steps[i][0];
                     int c = at[1] + steps[i][1];
                     if (r < 0 || r >= h || c < 0 || c >= w) {
-                        assertFalse(open[i], "no exit out of the maze");
+                        assertFalse(open[i], "no exit out of the maze, " + maze.name() + ", row " + at[0] + ", column " + at[1]);
                         continue;
                     }
                     Cell next = cells[r][c];
                     // The neighbour's facing wall must agree: north of this cell pairs with south
                     // of the cell above, east with west.
-                    assertEquals(open[i], new boolean[] {next.south, next.north, next.west, next.east}[i], "walls agree");
+                    assertEquals(open[i], new boolean[] {next.south, next.north, next.west, next.east}[i],
+                            "walls agree, " + maze.name() + ", row " + at[0] + ", column " + at[1]);
                     // A door is an opening from a cell with feature 2 to 5 into a cell outside
                     // that range.
                     doors += open[i] && cell.feature >= 2 && cell.feature <= 5 && (next.feature < 2 || next.feature > 5) ? 1 : 0;
@@ -196,8 +257,22 @@
                     }
                 }
             }
-            assertEquals(w * h, reached, "every cell reachable");
-            assertEquals(1, doors, "the boss room has one door");
+            assertEquals(w * h, reached, "every cell reachable, " + maze.name());
+            assertEquals(1, doors, "the boss room has one door, " + maze.name());
+        }
+    }
+
+    /** A seed always gives the same maze, and no two seeds share one. */
+    @Test
+    void mazesFollowTheirSeed() {
+        Set<String> layouts = new HashSet<>();
+        for (Maze maze : mazes()) {
+            // A fresh generator, so nothing carries over from the first run.
+            Maze again = maze(maze.size(), maze.seed());
+            assertNotNull(again, "generates again, " + maze.name());
+            assertEquals(maze.layout(), again.layout(), "the same maze again, " + maze.name());
+            // add answers false for a layout that an earlier seed already gave.
+            assertTrue(layouts.add(maze.layout()), "a maze of its own, " + maze.name());
         }
     }
 
@@ -211,13 +286,18 @@
         // The opening chunk given to create holds the portal.
         assertEquals(1, data.cell(0, 0).feature, "the portal on the opening chunk");
         // An overlapping maze is refused with false rather than an exception.
+        String before = stored(data);
         assertFalse(data.create(20, 0, 15, 15, 2L), "too close to the first");
+        assertEquals(before, stored(data), "a refused maze leaves nothing behind");
         assertTrue(data.create(40, 0, 15, 15, 2L));
-        // Saved to a tag and loaded back; the size and a packed cell of the second maze must
+        // Saved to a tag and loaded back; the size and every packed cell of both mazes must
         // survive the trip.
         OuterMazeData loaded = OuterMazeData.load(data.save(new CompoundTag(), null), null);
         assertEquals(data.size(), loaded.size());
         assertEquals(data.cell(40, 0).pack(), loaded.cell(40, 0).pack());
+        assertEquals(stored(data), stored(loaded), "every cell comes back, and no others");
+        // The loaded mazes keep their distance just as the saved ones did.
+        assertFalse(loaded.create(20, 0, 15, 15, 2L), "still too close after loading");
     }
 
     @Test
